Every quiz row always shows its category label, even in a list that covers a single category, where the same text repeats on each row. Let a screen choose to leave the label out, also after the list is displayed. Screens that choose nothing must keep the label.

Binding a quiz row calls tvCategory.setText(quiz.mCategory) unconditionally, and the constructor takes only an Activity and the list of quizzes, so a screen has no say in the matter. CategoryQuizActivity builds the adapter with exactly those two arguments, and its list is probably limited to one category, which makes the label pure repetition there. In a mixed list the label is useful, so the choice belongs to the screen.

I could have the adapter compare the categories of its items and hide the label when they all match. That would be fragile: the items can grow as more pages load, so labels could appear halfway through scrolling, and a mixed list that happens to start with one category would look wrong. A second constructor would work too, but it fixes the choice at creation. A boolean with a setter, starting as true, leaves the existing constructor call alone and lets a screen change its mind later. Since rows already bound would otherwise keep their old look, the setter has to ask for a rebind, and it can skip that when the value does not change.

Rows are recycled, so the bind has to set the visibility both ways; only hiding would leave a reused row without its label after the option is turned back on. I keep setting the text in either case, so the view never holds a stale category. For a quiz whose mCategory is "History", the present bind shows "History" whatever the screen wants. With the new lines it still shows "History" by default, and with the option off the view is GONE and takes no space. Whether the row layout closes up nicely around a GONE label still has to be checked.

A test should pin down that a fresh adapter binds the label as VISIBLE, that turning the option off gives GONE, and that turning it on again makes the same recycled holder VISIBLE with the right text. The setter triggers notifyDataSetChanged, so it should be called from the main thread and not during a layout pass, which suits a call from activity setup or a click.

@@ -32,8 +32,21 @@
 
 public class QuizListAdapter extends GenericAdapter {
 
+    // Whether quiz rows show their category label. A list of one category can turn it off.
+    private boolean showCategory = true;
+
     public QuizListAdapter(Activity context, List<Quiz> items) {
         super(context, items);
+    }
+
+    // Shows or hides the category label on every quiz row. Rows that are already bound keep their
+    // old look until they are bound again, so a changed value rebinds the list.
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +70,10 @@
                     .timeout(30000)
                     .into(normalHolder.ivMain);
 
+            // The visibility is set both ways, because a recycled row may come from a bind made
+            // with the other setting.
             normalHolder.tvCategory.setText(quiz.mCategory);
+            normalHolder.tvCategory.setVisibility(showCategory ? View.VISIBLE : View.GONE);
 
             Log.i(HomeFragment.TAG, "bind: " + (quiz.mPlayerQuiz != null ? quiz.mPlayerQuiz.mStatus : null));
 
